The steps that end a call are written out by hand in three places: user release, CLOSED status and VIP_ERROR. Each finishes an active recording and then closes the players, and two of them also leave the event bus. The two methods that report why a call ended also mix choosing the UI event with queueing it, through a mutable default and empty default branches. State the teardown sequence once, and make the cause-to-event choice plain to read. The order of steps and the UI events queued must stay exactly as they are.

The ending of a call is where this presenter repeats itself most harmfully. In the non-RTSP branch of release, in the CLOSED case and in the VIP_ERROR case, the same little sequence appears: if isRecording is true, call stopRecMemo, then call closeAVManagers. The CLOSED and VIP_ERROR cases put one more step in front of it, unregistering the presenter from the event bus. Nothing ties the three copies together, so a step added to one of them can easily be missed in the others.

The order inside that sequence matters, which makes the repetition worse than a cosmetic issue. The recording is finished before the players close, and where the presenter leaves the bus, it does so first so that no further events reach it. Today the comment in the CLOSED case explains this, while the VIP_ERROR case performs the same steps with no word on their order. I want the order to live in one place, with its explanation beside it.

The three copies are not identical, though, so one method for all of them would be wrong. A user release finishes the recording and closes the players, then sends sysVipReleaseCall, and it does not unregister. If I folded unregistering into that path, the presenter would probably miss the status events that follow its own release command, including CLOSED, and CALL_END would then never be queued. That is a visible behaviour change, and this work must not make one.

So I split the sequence at the point where the callers differ. stopRecordingAndPlayers holds the part common to all three: stop an active recording, then close the players. tearDownCall unregisters from the bus and then calls stopRecordingAndPlayers. The release path uses the smaller method, and the CLOSED and VIP_ERROR cases use the larger one. A boolean parameter saying whether to unregister would also work, but a bare true or false at the call site tells the reader much less than two names do.

Another option is to move the isRecording check into closeAVManagers itself, so that closing the players always finishes the recording. I reject that because closeAVManagers is about players only, and its comment says the next openAVManagers builds fresh ones. It is probably also used when the screen is merely paused, and ending a recording there would be a new effect. Keeping the recording step outside it avoids that risk entirely.

The UI events around the teardown stay with their callers. CLOSED queues CALL_END after the teardown, while VIP_ERROR deliberately queues nothing of its own, as the comment above its switch says. If tearDownCall queued an event, one of those two cases would change. I therefore leave the CALL_END line where it stands and keep a short comment there, saying that the teardown finishes before the event is queued.

The second half of the problem is how the reason for an ending becomes a UI event. doCloseErrorMessage and doCloseMessage each start with a local event set to CALL_ACTION_RELEASE_ERROR, overwrite it in a switch, carry a default branch that only breaks, and finish with the same addCallEvent line. To learn what an unlisted cause yields, the reader has to join the initial value at the top with the empty default at the bottom.

What these methods really do is a lookup, so I turn them into one. uiEventForError and uiEventForRelease return the chosen UiEvent directly from each case, and the default branch returns CALL_ACTION_RELEASE_ERROR explicitly. The two handlers then queue the result themselves, in the same LogUiEvent form the class already uses. Storing evt in releaseEvt or errorEvt still comes before the choice, as it does now, and the ids passed to LogUiEvent are the same three.

I consider reducing the error lookup to a conditional expression, since only TIMEOUT_EXPIRED is special. A switch on a null type throws, however, while a comparison with the constant would quietly answer CALL_ACTION_RELEASE_ERROR. A null type is unlikely, but a tidy-up should not decide that case differently. Keeping the switch preserves it and also keeps the two lookups in the same shape, so a new error type can be mapped by adding a case.

Take a CallReleaseEvt for this call whose cause is USER_BUSY. Under the present lines, event begins as CALL_ACTION_RELEASE_ERROR, the shared branch for SYSTEM_BUSY and USER_BUSY replaces it with CALL_ACTION_RELEASE_SYSTEM_BUSY, and that value is queued. Under the new lines, uiEventForRelease returns CALL_ACTION_RELEASE_SYSTEM_BUSY from the same pair of cases and the handler queues it once. A cause that no case lists gives CALL_ACTION_RELEASE_ERROR both before and after.

Now take VIP_ERROR arriving while isRecording is true. The present lines call unregister, then stopRecMemo, then closeAVManagers. The new lines call tearDownCall, which unregisters and hands over to stopRecordingAndPlayers, which calls stopRecMemo and then closeAVManagers. With isRecording false, stopRecMemo is skipped in both versions and the other two calls remain. A user release in the recording state gives stopRecMemo, closeAVManagers and sysVipReleaseCall, again in that order both ways.

Every method I add or reshape is private, so nothing outside the class can depend on the two old names. The event-bus handlers keep their names, parameter types and annotations, and the last two are essential because the bus finds them by those. The RTSP branch of release goes on sending only sysRtspStopCall, and CALL_ACTION_RELEASE_BY_USER is still queued after either branch. No field is dropped, even where a stored event is only written in the lines I touch.

The comments need some care as well. The CLOSED comment currently explains the whole sequence, so that explanation moves to the new methods and only the remark about CALL_END remains in the case. The comments on the two lookups already state the mapping correctly, and I only adjust their wording where it speaks of a value that stays at its default. Their descriptions must now say that an event is chosen, since queueing happens in the handlers.

Tests should pin down the order rather than the new method names. With a mocked engine wrapper and bus, CLOSED should unregister and finish an active recording before CALL_END is queued, VIP_ERROR should do the same teardown without CALL_END, and a user release should not unregister at all. For the lookups, a table over every ReleaseCause and CallErrorType, checking the single queued event for each, covers the grouped cases and the fallback. Those expectations should hold equally before and after the change.

@@ -278,10 +278,7 @@
 		if(elementType == VipElementType.RTSP_CAMERA) {
 			engineConnectionManager.sysRtspStopCall(sysId, unitId, fsmId);
 		} else {
-			if (isRecording) {
-				stopRecMemo();
-			}
-			closeAVManagers();
+			stopRecordingAndPlayers();
 			engineConnectionManager.sysVipReleaseCall(sysId, unitId, fsmId);
 		}
 		callEventProxy.addCallEvent(new LogUiEvent(sysId, unitId, fsmId, UiEvent.CALL_ACTION_RELEASE_BY_USER));
@@ -365,6 +362,26 @@
 		}
 	}
 
+	/**
+	 * Ends this presenter's part in the call once the engine has closed it or failed. A release
+	 * asked for by the user must not come here, because it does not leave the event bus.
+	 */
+	private void tearDownCall() {
+		// Unregistering first stops any further bus events reaching this presenter.
+		engineConnectionManager.getComelitEventBus().unregister(this);
+		stopRecordingAndPlayers();
+	}
+
+	/**
+	 * Finishes an active recording, then closes the players. The order matters to every caller.
+	 */
+	private void stopRecordingAndPlayers() {
+		if (isRecording) {
+			stopRecMemo();
+		}
+		closeAVManagers();
+	}
+
 	private void closeAVManagers(){
 		// Both players are nulled so the next openAVManagers builds fresh ones. The audio mode
 		// returns to normal and any camera sender is stopped.
@@ -476,14 +493,8 @@
 				}
 				break;
 			case CLOSED:
-				// Unregistering first stops any further bus events reaching this presenter. The
-				// recording is then finished before the players close and CALL_END is queued.
-				engineConnectionManager.getComelitEventBus().unregister(this);
-				if (isRecording) {
-					stopRecMemo();
-				}
-
-				closeAVManagers();
+				// The teardown finishes before CALL_END is queued.
+				tearDownCall();
 				callEventProxy.addCallEvent(new LogUiEvent(sysId, unitId, fsmId, UiEvent.CALL_END));
 				break;
 
@@ -496,11 +507,7 @@
 		// down on VIP_ERROR without queueing a UI event.
 		switch (errorStatus) {
 			case VIP_ERROR:
-				engineConnectionManager.getComelitEventBus().unregister(this);
-				if (isRecording) {
-					stopRecMemo();
-				}
-				closeAVManagers();
+				tearDownCall();
 				break;
 		}
 	}
@@ -512,7 +519,7 @@
 
 		releaseEvt = evt;
 
-		doCloseMessage(evt.getCause());
+		callEventProxy.addCallEvent(new LogUiEvent(sysId, unitId, fsmId, uiEventForRelease(evt.getCause())));
 	}
 
 	@Subscribe
@@ -551,74 +558,61 @@
 
 		errorEvt = evt;
 
-		doCloseErrorMessage(evt.getType());
-	}
-
-	/**
-	 * Handles an error occurring on the call
+		callEventProxy.addCallEvent(new LogUiEvent(sysId, unitId, fsmId, uiEventForError(evt.getType())));
+	}
+
+	/**
+	 * Chooses the UI event that reports an error occurring on the call
 	 * @param type
-	 */
-	private void doCloseErrorMessage(CallErrorType type) {
-		// TIMEOUT_EXPIRED counts as a normal release. Every other error type stays
+	 * @return the UI event to queue for this error type
+	 */
+	private UiEvent uiEventForError(CallErrorType type) {
+		// TIMEOUT_EXPIRED counts as a normal release. Every other error type is reported as
 		// CALL_ACTION_RELEASE_ERROR.
-		UiEvent event = UiEvent.CALL_ACTION_RELEASE_ERROR;
-
 		switch (type) {
 
 			case TIMEOUT_EXPIRED:
-				event = UiEvent.CALL_ACTION_RELEASE_NORMAL;
-				break;
+				return UiEvent.CALL_ACTION_RELEASE_NORMAL;
 
 			default:
-				break;
-		}
-
-		callEventProxy.addCallEvent(new LogUiEvent(sysId, unitId, fsmId, event));
-	}
-
-	/**
-	 * Handles the notification for a call release
+				return UiEvent.CALL_ACTION_RELEASE_ERROR;
+		}
+	}
+
+	/**
+	 * Chooses the UI event that reports a call release
 	 * @param cause
-	 */
-	private void doCloseMessage(ReleaseCause cause) {
+	 * @return the UI event to queue for this release cause
+	 */
+	private UiEvent uiEventForRelease(ReleaseCause cause) {
 		// NORMAL and UNKNOWN count as normal releases, and each busy or not-found pair shares one
 		// UI event. Causes not listed fall back to CALL_ACTION_RELEASE_ERROR.
-		UiEvent event = UiEvent.CALL_ACTION_RELEASE_ERROR;
-
 		switch (cause) {
 
 			case NORMAL:
 			case UNKNOWN:
-				event = UiEvent.CALL_ACTION_RELEASE_NORMAL;
-				break;
+				return UiEvent.CALL_ACTION_RELEASE_NORMAL;
 
 			case REJECTED:
-				event = UiEvent.CALL_ACTION_RELEASE_REJECTED;
-				break;
+				return UiEvent.CALL_ACTION_RELEASE_REJECTED;
 
 			case DIVERTED:
-				event = UiEvent.CALL_ACTION_RELEASE_DIVERTED;
-				break;
+				return UiEvent.CALL_ACTION_RELEASE_DIVERTED;
 
 			case SYSTEM_BUSY:
 			case USER_BUSY:
-				event = UiEvent.CALL_ACTION_RELEASE_SYSTEM_BUSY;
-				break;
+				return UiEvent.CALL_ACTION_RELEASE_SYSTEM_BUSY;
 
 			case USER_NOT_FOUND:
 			case DEVICE_NOT_EXIST:
-				event = UiEvent.CALL_ACTION_RELEASE_DEVICE_NOT_FOUND;
-				break;
+				return UiEvent.CALL_ACTION_RELEASE_DEVICE_NOT_FOUND;
 
 			case NON_SELECTED:
-				event = UiEvent.CALL_ACTION_RELEASE_NOT_SELECTED;
-				break;
+				return UiEvent.CALL_ACTION_RELEASE_NOT_SELECTED;
 
 			default:
-				break;
-		}
-
-		callEventProxy.addCallEvent(new LogUiEvent(sysId, unitId, fsmId, event));
+				return UiEvent.CALL_ACTION_RELEASE_ERROR;
+		}
 	}
 
 	/**
